A RecommendConnection runs one request at a time, but its public request methods overwrite the stored request URI and body before checking whether a request is already running. If a second request arrives while a worker is busy, the running request can end up sending the wrong URI or body. Its callback can also read the refused request's parameters, such as push_id. The refused request's callback is never called, yet the method still returns true. A refused request should leave the running one untouched and report false, so callers can tell it was not sent.

Every public request method follows the same pattern today. sendInstallResult, sendNotificationSetting, sendPushResult, registerAppInfo and requestPushDetail each assign requestUri and requestJson directly, then call startConnection(finishCallback) and return true. requestNotificationPresenceWithTimeout does the same with a null body and calls startConnectThread itself. Only inside startConnectThread does the code ask isConnectionActive(). If a worker is alive, it logs "connection is active" and returns false. The public methods ignore that false and return true anyway.

The cause is the ordering. The fields are shared state that the running worker depends on. getRequestUri returns requestUri, and getEntity builds the JsonEntity from requestJson. Both hooks are probably called by the base class while the worker is inside connect(timeoutMs). The worker first checks the permission and the network state and then authenticates, so there is a real window before connect in which a second caller can overwrite both fields. The worker then sends the second caller's body to the second caller's URI, while it reports the result to the first caller's callback.

There is a second effect after the run. getRequestParam and getRequestJson read the same fields. The manager reads pushConnection.getRequestParam("push_id") and getRequestJson() when it handles a finished response. A refused request therefore leaves its own push_id behind for the callback of the request that actually ran, even if that request completed cleanly.

Take a push detail request with push_id "A" that is still authenticating, and a call to sendPushResult with push_id "B" on the same connection. Under the present lines, requestUri becomes the push result URI and requestJson becomes B's JSON. B's callback is never stored, so it never fires, and sendPushResult returns true. The worker started for A probably sends B's body to the push result URI. The detail callback then sees getRequestParam("push_id") return "B". Under the new lines, sendPushResult returns false, both fields keep A's values, and the detail callback sees "A".

The fix is to decide acceptance before any request state is written. startConnection and startConnectThread will take the URI and the JSON as parameters. startConnectThread assigns requestUri and requestJson only after isConnectionActive() has returned false, right next to where it already stores finishCallback. All three pieces of request state then move together: either the whole request is accepted, or none of it is stored.

I also make startConnectThread synchronized. Today two requesting threads could both see isConnectionActive() as false and both start workers, and those workers would share the same fields. workerThread is assigned inside the method before start(). Holding the instance lock across the check, the field writes and the thread start means a second caller waits until the first worker exists and is alive, and is then refused. The worker itself never takes this lock. There is no deadlock risk, and the callback still runs on the worker thread as before.

One alternative the code suggests is to keep the public methods as they are and add an isConnectionActive() check at the top of each. That repeats the test in six places and still leaves a gap between the check and the write. Another is to have the worker copy the fields into locals when it starts. The hooks getRequestUri and getEntity are overrides without parameters that read the fields, so a copy would not reach them. It would also do nothing for getRequestParam. Passing the values into the single method that already owns the busy check is the smallest way to make the state consistent.

Every public method now returns what the connection start returned, not a constant true. That is the caller-visible change. When a request is refused, the caller gets false, and it already knows from the existing contract that its callback will not be called. The manager assigns these results to ret, so it is already prepared to look at a boolean rather than assume success. requestNotificationPresence just delegates, so its result follows automatically. sendPushDetailRequest and sendTerminalAppInfo return their targets' results, so they report false as well.

Several comments become false and have to be corrected. Seven public request methods have the Javadoc line "@return boolean 常にtrue", so those lines get two-valued wording like the one startConnection already uses. The comment in sendInstallResult about returning true when startConnection refuses goes. So do the comments in the two alias methods about returning true while busy, and the remark in startConnectThread that the public methods still return true. The requestJson field documentation says requestNotificationPresenceWithTimeout always resets the body to null, which is no longer true for a refused call. It now says the reset happens only for an accepted request, and that both fields are written only on acceptance.

requestNotificationPresenceWithTimeout still passes its own timeout straight to startConnectThread rather than going through startConnection. It now passes a null body, so an accepted notification presence request still clears any earlier body and sends no entity. The default-timeout path stays as it was: startConnection keeps using DEFAULT_TIMEOUT_MS and only gains the two new parameters.

Some behaviour stays exactly as it is. An accepted request is logged, stored and started the same way, and the worker's run body is unchanged. The "Request JSON" debug line now logs the parameter rather than the field. For an accepted request these are the same object, and for a refused one the line now shows the body that was rejected, not a value about to be overwritten. The CommonConfiguration URI getters are still called once per request, before the start attempt, just as they were.

One edge case: a callback that starts a new request on the same connection from inside onConnectionFinished. The callback runs on the worker thread before clearReferences, so workerThread is still the current, live thread and isConnectionActive() is true. The new request is refused, as it was before, but now the caller receives false instead of a misleading true. The lock is free at that point, so the call does not block.

A test should start a request and keep the worker busy, for example by blocking inside authentication. It should then issue a second request with a different push_id and check four things. The second call returns false. getRequestParam("push_id") still returns the first value. The first callback fires exactly once. The second callback never fires. Another case should issue two requests from two threads at the same moment and assert that exactly one returns true. A plain single request should still return true, deliver RESULT_OK for status 200, and leave getRequestJson returning the JSON that was passed in.

@@ -103,8 +103,8 @@
     private String requestUri;
     /**
      * Request body sent as the entity. When null, getEntity returns null and getJsonValue and
-     * getRequestParam both return null. requestNotificationPresenceWithTimeout always resets it to
-     * null.
+     * getRequestParam both return null. Written together with requestUri only when a request is
+     * accepted; an accepted requestNotificationPresenceWithTimeout resets it to null.
      */
     private JSONObject requestJson;
 
@@ -185,9 +185,10 @@
      * @return boolean true：通信処理開始、false：通信処理中のため通信処理を呼び出さない
      * 
      */
-    private final boolean startConnection(final ConnectionFinishCallback finishCallback) {
+    private final boolean startConnection(final String uri, final JSONObject json,
+            final ConnectionFinishCallback finishCallback) {
         // デフォルトのタイムアウト数値を指定します
-        return startConnectThread(finishCallback, DEFAULT_TIMEOUT_MS);
+        return startConnectThread(uri, json, finishCallback, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -320,23 +321,30 @@
      * 
      * @return boolean 　true: 別スレッドで実行開始、false: 既に別スレッドで実行中
      */
-    private final boolean startConnectThread(final ConnectionFinishCallback finishCallback,
-            final int timeoutMs) {
+    private final synchronized boolean startConnectThread(final String uri, final JSONObject json,
+            final ConnectionFinishCallback finishCallback, final int timeoutMs) {
         // The timeout is applied inside the worker through setTimeout and passed again to connect.
         LogUtil.methodStart();
 
         LogUtil.debug("Timeout :" + timeoutMs);
-        LogUtil.debug((requestJson != null) ? "Request JSON: " + requestJson.toString() : "Request JSON does not exist");
+        LogUtil.debug((json != null) ? "Request JSON: " + json.toString() : "Request JSON does not exist");
         // 通信の開始、再初期化処理
+        // Synchronized so that two requesting threads cannot both pass this check and start two
+        // workers that share the request fields.
         if (isConnectionActive()) {
 
-            // While the previous worker thread is alive, the new callback is neither stored nor
-            // ever called. The public request methods still return true in this case.
+            // While the previous worker thread is alive, the new request is refused as a whole:
+            // its URI, body and callback are not stored, so the running worker keeps sending and
+            // reporting its own request. The public request methods return false in this case.
             LogUtil.warn("connection is active");
             LogUtil.methodEnd();
             return false;
         }
 
+        // The request fields are written only once no worker is running, so the hooks and
+        // getRequestParam always see the values of the request being executed.
+        requestUri = uri;
+        requestJson = json;
         // Stored before the thread starts so that deliverResponse in the worker's finally block
         // can find it.
         this.finishCallback = finishCallback;
@@ -515,21 +523,18 @@
      * @param finishCallback
      * 　　　　　　　通信終了時に呼び出すコールバック
      *
-     * @return boolean 常にtrue
+     * @return boolean true：通信処理開始、false：通信処理中のため要求を受け付けない
      *
      */
     public boolean sendInstallResult(final JSONObject json, final ConnectionFinishCallback finishCallback) {
         LogUtil.methodStart();
 
-        // The URI and body are set before startConnection so the worker and the hooks read this
-        // request's values. true is returned even when startConnection refuses because a request
-        // is already running.
-        requestUri = CommonConfiguration.getInstallResultUri();
-        requestJson = json;
-        startConnection(finishCallback);
-
-        LogUtil.methodEnd();
-        return true;
+        // The URI and body are handed to startConnection, which stores them only when no request
+        // is running, so a refused request leaves the running one untouched and returns false.
+        boolean started = startConnection(CommonConfiguration.getInstallResultUri(), json, finishCallback);
+
+        LogUtil.methodEnd();
+        return started;
     }
 
     /**
@@ -563,22 +568,21 @@
      * @param msTimeout
      * 　　　　　　　タイムアウト時間
      *
-     * @return boolean 常にtrue
+     * @return boolean true：通信処理開始、false：通信処理中のため要求を受け付けない
      *
      */
     public boolean requestNotificationPresenceWithTimeout(
             final ConnectionFinishCallback finishCallback, final int msTimeout) {
         LogUtil.methodStart();
 
-        requestUri = CommonConfiguration.getNotificationPresenceUri();
-        // Clears any body left over from an earlier request, so this request carries no entity.
-        requestJson = null;
-        // Calls startConnectThread directly with the caller's timeout instead of going through
-        // startConnection.
-        startConnectThread(finishCallback, msTimeout);
-
-        LogUtil.methodEnd();
-        return true;
+        // A null body is passed so that, once accepted, this request carries no entity and clears
+        // any body left over from an earlier request. Calls startConnectThread directly with the
+        // caller's timeout instead of going through startConnection.
+        boolean started = startConnectThread(CommonConfiguration.getNotificationPresenceUri(), null,
+                finishCallback, msTimeout);
+
+        LogUtil.methodEnd();
+        return started;
     }
 
     /**
@@ -589,7 +593,7 @@
      * @param finishCallback
      * 　　　　　　　通信終了時に呼び出すコールバック
      *
-     * @return boolean 常にtrue
+     * @return boolean true：通信処理開始、false：通信処理中のため要求を受け付けない
      *
      */
     public boolean requestNotificationPresence(
@@ -608,20 +612,19 @@
      * @param finishCallback
      * 　　　　　　　通信終了時に呼び出すコールバック
      *
-     * @return boolean 常にtrue
+     * @return boolean true：通信処理開始、false：通信処理中のため要求を受け付けない
      *
      */
     public boolean sendNotificationSetting(final JSONObject json,
             final ConnectionFinishCallback finishCallback) {
         LogUtil.methodStart();
 
-        // The JSON passed in becomes the request body through getEntity.
-        requestUri = CommonConfiguration.getNotificationSettingUri();
-        requestJson = json;
-        startConnection(finishCallback);
-
-        LogUtil.methodEnd();
-        return true;
+        // The JSON passed in becomes the request body through getEntity once the request is
+        // accepted.
+        boolean started = startConnection(CommonConfiguration.getNotificationSettingUri(), json, finishCallback);
+
+        LogUtil.methodEnd();
+        return started;
     }
 
     /**
@@ -645,14 +648,14 @@
 
     /** Called form of {@link #requestPushDetail(JSONObject, ConnectionFinishCallback)}. */
     public boolean sendPushDetailRequest(final JSONObject json, final ConnectionFinishCallback finishCallback) {
-        // Same as requestPushDetail, including returning true even when a request is already
+        // Same as requestPushDetail, including returning false when a request is already
         // running.
         return requestPushDetail(json, finishCallback);
     }
 
     /** Called form of {@link #registerAppInfo(JSONObject, ConnectionFinishCallback)}. */
     public boolean sendTerminalAppInfo(final JSONObject json, final ConnectionFinishCallback finishCallback) {
-        // Same as registerAppInfo, including returning true even when a request is already
+        // Same as registerAppInfo, including returning false when a request is already
         // running.
         return registerAppInfo(json, finishCallback);
     }
@@ -829,19 +832,18 @@
      * @param finishCallback
      * 　　　　　　　通信終了時に呼び出すコールバック
      *
-     * @return boolean 常にtrue
+     * @return boolean true：通信処理開始、false：通信処理中のため要求を受け付けない
      *
      */
     public boolean sendPushResult(final JSONObject json, final ConnectionFinishCallback finishCallback) {
         LogUtil.methodStart();
 
-        // The JSON passed in becomes the request body through getEntity.
-        requestUri = CommonConfiguration.getPushResultUri();
-        requestJson = json;
-        startConnection(finishCallback);
-
-        LogUtil.methodEnd();
-        return true;
+        // The JSON passed in becomes the request body through getEntity once the request is
+        // accepted.
+        boolean started = startConnection(CommonConfiguration.getPushResultUri(), json, finishCallback);
+
+        LogUtil.methodEnd();
+        return started;
     }
 
     /**
@@ -883,19 +885,18 @@
      * @param finishCallback
      * 　　　　　　　通信終了時に呼び出すコールバック
      *
-     * @return boolean 常にtrue
+     * @return boolean true：通信処理開始、false：通信処理中のため要求を受け付けない
      *
      */
     public boolean registerAppInfo(final JSONObject json, final ConnectionFinishCallback finishCallback) {
         LogUtil.methodStart();
 
-        // The JSON passed in becomes the request body through getEntity.
-        requestUri = CommonConfiguration.getAppInfoRegistrationUri();
-        requestJson = json;
-        startConnection(finishCallback);
-
-        LogUtil.methodEnd();
-        return true;
+        // The JSON passed in becomes the request body through getEntity once the request is
+        // accepted.
+        boolean started = startConnection(CommonConfiguration.getAppInfoRegistrationUri(), json, finishCallback);
+
+        LogUtil.methodEnd();
+        return started;
     }
 
     /**
@@ -908,19 +909,18 @@
      * @param finishCallback
      * 　　　　　　　通信終了時に呼び出すコールバック
      *
-     * @return boolean 常にtrue
+     * @return boolean true：通信処理開始、false：通信処理中のため要求を受け付けない
      *
      */
     public boolean requestPushDetail(final JSONObject json, final ConnectionFinishCallback finishCallback) {
         LogUtil.methodStart();
 
-        // The JSON passed in becomes the request body through getEntity.
-        requestUri = CommonConfiguration.getPushDetailUri();
-        requestJson = json;
-        startConnection(finishCallback);
-
-        LogUtil.methodEnd();
-        return true;
+        // The JSON passed in becomes the request body through getEntity once the request is
+        // accepted.
+        boolean started = startConnection(CommonConfiguration.getPushDetailUri(), json, finishCallback);
+
+        LogUtil.methodEnd();
+        return started;
     }
     
     /**
